Importing or exporting a file from the home screen starts in the background, and the model gives the screen no way to learn how it went. A long export looks the same as a finished one, and a failed import looks like nothing happened. The screen should be able to observe whether the most recently started import or export is still running, has finished or has failed, and for which file. Existing calls must keep working unchanged.

Both loadData and saveData launch a coroutine on app.ioDispatcher and return straight away. The Job that launch gives back is dropped, and nothing in either coroutine records that it started, ended or threw. HomeView calls both with just the picked file, so it has nothing to wait on. After an import the list is refreshed through displayToday, which hints at success, but an export leaves no trace in the model at all.

I want an observable value beside state, in the same Compose style, because that is how the model already talks to the screen. Returning the Job would be smaller, but the screen would then have to hold it and translate completion into something it can draw. Adding fields to LogListState is the other obvious route. I avoid it because that value is probably rewritten by copying, and a copy made on the I/O dispatcher while another runs elsewhere could drop the transfer's outcome. A separate fileTransfer keeps the two independent.

The value is null until the first transfer, then holds a path, isRunning and an error. Take saveData on a file whose path is /tmp/beads.json. At present nothing observable changes, whether the write succeeds or throws. With the new code fileTransfer has that path and isRunning true before saveData returns. It then becomes isRunning false with a null error on success, or isRunning false with the thrown exception on failure. For loadData the refresh belongs to the tracked work, so finished means the list has been reloaded too, and a failure in the refresh counts as a failure.

Overlap is the awkward case. If an export of a.json is still going when an import of b.json starts, the value should follow b.json, and the late end of a.json must not overwrite it. Each run therefore keeps the object it published and replaces it only if that same object is still current. The check and the write happen on dispatcher threads while a new start may come from the caller's thread, so both go under one lock. FileTransfer has to be a plain class: with structural equality, starting the same path twice would count as no change to the Compose state, and the identity check would then fail for the second run, losing its outcome.

I do not want to swallow failures as a side effect. The exception is recorded and then thrown again from the coroutine, so whatever handles it today still does. Both functions keep their signatures and their log lines, and still return at once. Tests should pin down the running value being set on return, the finished value for success, the recorded error together with the rethrow for an unreadable import, and two overlapping transfers where the first to start ends last. Drawing the value on the screen is left to HomeView.

@@ -47,6 +47,18 @@
   private val _state: MutableState<LogListState> = mutableStateOf(LogListState())
   val state: State<LogListState> = _state
 
+  /**
+   * A file import or export. It succeeded if it is no longer running and error is null.
+   * Not a data class: two transfers of the same path must stay distinct.
+   */
+  class FileTransfer(val path: String, val isRunning: Boolean, val error: Throwable? = null)
+
+  private val transferLock = Any()
+  private val _fileTransfer: MutableState<FileTransfer?> = mutableStateOf(null)
+
+  // The transfer started last by loadData() or saveData(); null before the first one.
+  val fileTransfer: State<FileTransfer?> = _fileTransfer
+
   suspend fun insertLog(type: LogType, count: Int = 1) {
     log.trace { "AppModel::test()" }
     // await() makes the insert finish before displayToday() reads it back; the cast throws if the
@@ -86,7 +98,7 @@
 
   fun loadData(file: PlatformFile) {
     log.debug { "loadData() file: $file path: ${file.path}"}
-    viewModelScope.launch(app.ioDispatcher) {
+    launchTransfer(file.path) {
       importFromFile(context,file.absolutePath(),updateState = true)
       displayToday()
     }
@@ -94,8 +106,24 @@
 
   fun saveData(file: PlatformFile) {
     log.info { "saveData(): $file" }
-    viewModelScope.launch(app.ioDispatcher){
+    launchTransfer(file.path) {
       saveToFile(context,file.absolutePath())
     }
   }
+
+  // Runs block on the I/O dispatcher and keeps fileTransfer up to date; a failure is still rethrown.
+  private fun launchTransfer(path: String, block: suspend () -> Unit) {
+    val started = FileTransfer(path, isRunning = true)
+    synchronized(transferLock) { _fileTransfer.value = started }
+    viewModelScope.launch(app.ioDispatcher) {
+      val result = runCatching { block() }
+      synchronized(transferLock) {
+        // A transfer started in the meantime takes precedence over this one's outcome.
+        if (_fileTransfer.value === started) {
+          _fileTransfer.value = FileTransfer(path, isRunning = false, error = result.exceptionOrNull())
+        }
+      }
+      result.getOrThrow()
+    }
+  }
 }
